Request building, result decoding and the content-provider queries each exist twice in this client base, almost line for line. Registration and authentication build the same parameter map and decode results the same way. The two deprecated provider queries each handle the query, the null-cursor log and closing the cursor themselves. A fix made to one copy can easily be missed in the other. Each of these jobs should have one shared path used by both operations. Callers must see no difference: results, status codes, map contents and log texts stay as they are today.

The class does three jobs, and each is written out twice. getAuthenticationIntent and getRegistrationIntent both create a HashMap and run joinPaclExtension on the options' extensions. Both then put "operation", "message", "tokenBinding", "appName" and "nativeOptions" into the map before calling launchRequest. The only differences are the operation value ("sign" or "reg"), the options object that gets serialized and the FidoApi constant.

getFido2AuthenticationResponse and getFido2RegistrationResponse are the same decoder with two types filled in. A null Intent logs and returns status 5 from Fido2StatusUtils. Otherwise each reads the "message" and "status" extras, with a missing status becoming -1. Status 0 parses the message JSON into an assertion or attestation response and pairs it with the success string. Any other status goes to Fido2StatusUtils, and any exception logs and maps to status 3.

getPlatformAuthenticators and hasPlatformAuthenticators both query the content resolver, log when the cursor is null, check moveToFirst and close the cursor in a finally block that only logs a failure to close. Keeping these copies in step is the real cost. The close-in-finally logic, the null-cursor message and the status mapping each have to be fixed twice. The copies already differ in small ways, such as a missing space before e.getMessage() in one catch block and an unused size variable in the other, which shows how easily they drift.

My plan is one private helper per job, with the public methods becoming thin adapters. Request building becomes a helper that takes the operation and the three already-serialized JSON strings, fills in the app name and returns the map. I pass strings rather than the option objects because Fido2JsonUtil.toJson is only ever called on concrete option types. Serializing at the call site keeps each call exactly as it is, whether or not toJson is overloaded.

The two public intent methods still run joinPaclExtension before serializing the options, so the joined PACL string still ends up in "message". The existing comment about that ordering stays true. The only order that changes is that getAppName now runs after the native options are serialized instead of before. It has no side effect besides a possible log line, and the map is a HashMap, so nothing a caller can see depends on that order.

For decoding I want one generic method that owns the null check, the extras, the -1 default and the fixed 5 and 3 codes. The per-type parts are how to build a success response from the message JSON and how to map a status through Fido2StatusUtils. I put those behind a small private generic interface with two methods. The file already uses anonymous classes, for the Runnable in launchFido2Activity, so anonymous implementations of that interface fit its style. The success method declares throws Exception, so whatever Fido2JsonUtil.fromJson throws is still caught by the shared catch and becomes status 3.

I also keep the status mapping for a nonzero status inside the try, as it is now, so an exception from Fido2StatusUtils still ends as status 3. The log texts are rebuilt from the response name. With "Fido2AuthenticationResponse" they come out exactly as the current strings, for example "Failed to decode Fido2AuthenticationResponse from Intent data. " followed by the exception message.

For the provider queries I considered one helper that also catches and logs exceptions. The two catch messages differ, one with a space before the exception text and one without, and I do not want to change log texts. So the helper does the query, logs the null cursor using the method name, calls an "empty" hook when moveToFirst fails, walks the rows through a reader, and closes the cursor in finally. Exceptions pass through to the callers, which keep their own catch blocks and messages.

The row reader returns a boolean that says whether to continue, and the loop checks it before calling moveToNext. hasPlatformAuthenticators can then stop after the first row without moving the cursor, just as it reads only the first row today. Closing moves into a small helper that keeps the "Failed to close cursor." log. With these helpers in place, a single log tag constant replaces the fully qualified string literal repeated in every Log.e call. The tag value is unchanged.

Here is hasPlatformAuthenticators on a provider whose first row has "TRUE". Today it returns Boolean.valueOf("TRUE"), which is true, and the finally block closes the cursor. With the helper, the reader stores true in a one-element array, returns false to stop, the helper closes the cursor, and the method returns true. An empty cursor still logs "Returned cursor is empty." through the empty hook and returns false. A null cursor logs the same null message as before, because the method name "hasPlatformAuthenticators" is put into the shared text. If getString throws, the array is never set, the caller's catch logs its existing message and the result is false.

getPlatformAuthenticators keeps the same partial-result behaviour. Rows parsed before an exception stay in the collection, because the collection is created before the helper call and the catch still returns it. A missing column makes getColumnIndex return -1. Whatever getString then does is unchanged, since the call is the same. The one observable shift is the order of log lines when a row fails and the close also fails. The close message now comes before the caller's exception message, because closing happens inside the helper. Results are unaffected, and I accept that ordering.

Take an Intent with no extras passed to getFido2RegistrationResponse. Today status reads as -1 and the result is Fido2StatusUtils.toRegistrationResponse(-1, context). With the shared decoder, the same -1 reaches the decoder's status method, which makes the same call. An Intent with status 0 and a valid attestation JSON still yields a Fido2RegistrationResponse with the success string and the parsed attestation. A null Intent still logs "Unexpected error. Failed to decode Fido2RegistrationResponse from Intent data. Intent data is null." and returns status 5.

Nothing that the subclass relies on changes name or signature. launchRequest, joinPaclExtension, the three error-message getters, Fido2ActivityIntent and the public request, response and provider methods keep their signatures. Fido2ClientImpl's own calls to joinPaclExtension on the privileged requests are untouched. The new interfaces and helpers are private, so subclasses gain no new obligations.

Tests should check that both intent methods produce the same five keys with "sign" or "reg" and the joined PACL string inside "message". For both decoders they should cover a null Intent giving status 5, a missing status giving -1, status 0 with good JSON, and status 0 with bad JSON giving 3. For the provider, a mocked resolver should cover a null cursor, an empty cursor, "true" and "false" first rows, and multiple rows. They should also check that the cursor is closed once in each of these cases, including when parsing throws partway through.

@@ -42,6 +42,11 @@
      protected static final String FIDO_SEND_FIDO2_REQUEST_API_NAME = "fido.sendFido2Request";
 
     /**
+     * Log tag shared by every message this class writes.
+     */
+    private static final String TAG = "com.huawei.hms.support.api.fido.fido2.Fido2ClientCommonImpl";
+
+    /**
      * Content provider URIs for the platform authenticator queries.
      */
     public static final Uri platformAuthenticatorsUri = Uri.parse(
@@ -91,6 +96,28 @@
 
 
     /**
+     * Turns a decoded "status" extra into a typed response. onSuccess gets the raw "message" JSON
+     * for status 0; onStatus gets every other status, including the fixed codes used for a null
+     * Intent and for a decoding failure.
+     */
+    private interface ResponseDecoder<T> {
+        T onSuccess(String message) throws Exception;
+
+        T onStatus(int status);
+    }
+
+    /**
+     * Reads the rows of a content provider cursor. readRow is called for each row in order,
+     * starting at the first, until it returns false or the rows run out. onEmpty is called instead
+     * when the cursor has no rows at all.
+     */
+    private interface ProviderRowReader {
+        boolean readRow(Cursor cursor) throws Exception;
+
+        void onEmpty();
+    }
+
+    /**
      * Must be set before any method but isSupported runs, since getAppName, every error message,
      * every response builder and both provider queries dereference it.
      */
@@ -117,8 +144,7 @@
             appName += appInfo.loadLabel(context.getPackageManager());
         } catch (Exception e) {
             appName = "APP";
-            Log.e("com.huawei.hms.support.api.fido.fido2.Fido2ClientCommonImpl",
-                    "Failed to get App Name. user default value 'APP'." + e.getMessage());
+            Log.e(TAG, "Failed to get App Name. user default value 'APP'." + e.getMessage());
         }
         return appName;
     }
@@ -168,15 +194,13 @@
 
     public void getAuthenticationIntent(final Fido2AuthenticationRequest fido2AuthenticationRequest,
                                  final NativeFido2AuthenticationOptions options, final Fido2IntentCallback fido2IntentCallback) {
-        Map<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("operation", "sign");
         // The PACL join runs before the request options are serialized into "message". The joined
         // string can only appear there if the map it edits is the one that gets serialized.
         joinPaclExtension(fido2AuthenticationRequest.getPublicKeyCredentialRequestOptions().getExtensions());
-        paramsMap.put("message", Fido2JsonUtil.toJson(fido2AuthenticationRequest.getPublicKeyCredentialRequestOptions()));
-        paramsMap.put("tokenBinding", Fido2JsonUtil.toJson(fido2AuthenticationRequest.getTokenBinding()));
-        paramsMap.put("appName", getAppName());
-        paramsMap.put("nativeOptions", Fido2JsonUtil.toJson(options));
+        Map<String, String> paramsMap = buildRequestParams("sign",
+                Fido2JsonUtil.toJson(fido2AuthenticationRequest.getPublicKeyCredentialRequestOptions()),
+                Fido2JsonUtil.toJson(fido2AuthenticationRequest.getTokenBinding()),
+                Fido2JsonUtil.toJson(options));
         // Authentication uses the same API name as registration; only the "operation" value
         // ("sign" here) and the FidoApi constant tell them apart.
         launchRequest(FIDO_SEND_FIDO2_REQUEST_API_NAME, paramsMap, fido2IntentCallback,
@@ -190,30 +214,23 @@
      * @return Fido2AuthenticationResponse : the Fido2AuthenticationResponse.
      */
     public Fido2AuthenticationResponse getFido2AuthenticationResponse(final Intent intent) {
-        // A null Intent gives a fixed status-5 response from Fido2StatusUtils instead of throwing.
-        if (intent == null) {
-            Log.e("com.huawei.hms.support.api.fido.fido2.Fido2ClientCommonImpl",
-                    "Unexpected error. Failed to decode Fido2AuthenticationResponse from Intent data. Intent data is null.");
-            return Fido2StatusUtils.toAuthenticationResponse(5, context);
-        }
-
-        try {
-            String msg = intent.getStringExtra("message");
-            // A missing "status" extra reads as -1, which is nonzero, so it falls through to the
-            // Fido2StatusUtils mapping like any other failure code.
-            int status = intent.getIntExtra("status", -1);
-            if (status == 0) {
-                AuthenticatorAssertionResponse authenticatorAssertionResponse = Fido2JsonUtil.fromJson(msg, AuthenticatorAssertionResponse.class);
-                // The success text comes from resources, and the assertion is the message JSON
-                // decoded into AuthenticatorAssertionResponse.
-                return new Fido2AuthenticationResponse(context.getString(R.string.success), authenticatorAssertionResponse);
-            }
-            return Fido2StatusUtils.toAuthenticationResponse(status, context);
-        } catch (Exception e) {
-            Log.e("com.huawei.hms.support.api.fido.fido2.Fido2ClientCommonImpl",
-                    "Failed to decode Fido2AuthenticationResponse from Intent data. " + e.getMessage());
-            return Fido2StatusUtils.toAuthenticationResponse(3, context);
-        }
+        return decodeResponse(intent, "Fido2AuthenticationResponse",
+                new ResponseDecoder<Fido2AuthenticationResponse>() {
+                    @Override
+                    public Fido2AuthenticationResponse onSuccess(String message) throws Exception {
+                        AuthenticatorAssertionResponse authenticatorAssertionResponse =
+                                Fido2JsonUtil.fromJson(message, AuthenticatorAssertionResponse.class);
+                        // The success text comes from resources, and the assertion is the message
+                        // JSON decoded into AuthenticatorAssertionResponse.
+                        return new Fido2AuthenticationResponse(context.getString(R.string.success),
+                                authenticatorAssertionResponse);
+                    }
+
+                    @Override
+                    public Fido2AuthenticationResponse onStatus(int status) {
+                        return Fido2StatusUtils.toAuthenticationResponse(status, context);
+                    }
+                });
     }
 
     /**
@@ -223,29 +240,25 @@
      * @return Fido2RegistrationResponse : the Fido2RegistrationResponse.
      */
     public Fido2RegistrationResponse getFido2RegistrationResponse(final Intent intent) {
-        // Mirrors the authentication decoder: null input gives status 5, a parse failure gives
+        // Shares the authentication decoder: null input gives status 5, a parse failure gives
         // status 3, and status 0 decodes an attestation response.
-        if (intent == null) {
-            Log.e("com.huawei.hms.support.api.fido.fido2.Fido2ClientCommonImpl",
-                    "Unexpected error. Failed to decode Fido2RegistrationResponse from Intent data. Intent data is null.");
-            return Fido2StatusUtils.toRegistrationResponse(5, context);
-        }
-
-        try {
-            String msg = intent.getStringExtra("message");
-            int status = intent.getIntExtra("status", -1);
-            if (status == 0) {
-                AuthenticatorAttestationResponse authenticatorAttestationResponse = Fido2JsonUtil.fromJson(msg, AuthenticatorAttestationResponse.class);
-                // On success the message JSON is decoded as AuthenticatorAttestationResponse and
-                // paired with the resource success text.
-                return new Fido2RegistrationResponse(context.getString(R.string.success), authenticatorAttestationResponse);
-            }
-            return Fido2StatusUtils.toRegistrationResponse(status, context);
-        } catch (Exception e) {
-            Log.e("com.huawei.hms.support.api.fido.fido2.Fido2ClientCommonImpl",
-                    "Failed to decode Fido2RegistrationResponse from Intent data. " + e.getMessage());
-            return Fido2StatusUtils.toRegistrationResponse(3, context);
-        }
+        return decodeResponse(intent, "Fido2RegistrationResponse",
+                new ResponseDecoder<Fido2RegistrationResponse>() {
+                    @Override
+                    public Fido2RegistrationResponse onSuccess(String message) throws Exception {
+                        AuthenticatorAttestationResponse authenticatorAttestationResponse =
+                                Fido2JsonUtil.fromJson(message, AuthenticatorAttestationResponse.class);
+                        // On success the message JSON is decoded as AuthenticatorAttestationResponse
+                        // and paired with the resource success text.
+                        return new Fido2RegistrationResponse(context.getString(R.string.success),
+                                authenticatorAttestationResponse);
+                    }
+
+                    @Override
+                    public Fido2RegistrationResponse onStatus(int status) {
+                        return Fido2StatusUtils.toRegistrationResponse(status, context);
+                    }
+                });
     }
 
     /**
@@ -255,41 +268,27 @@
     public Collection<AuthenticatorMetadata> getPlatformAuthenticators() {
         // Returns an empty collection, not null, when the provider gives no cursor or the query
         // fails. Rows parsed before an exception stay in the returned collection.
-        Collection<AuthenticatorMetadata> platformAuthenticators = new ArrayList<AuthenticatorMetadata>();
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(platformAuthenticatorsUri, null, null, null, null);
-            if (cursor == null) {
-                Log.e("com.huawei.hms.support.api.fido.fido2.Fido2ClientCommonImpl",
-                        "Unexpected error. getPlatformAuthenticators(). Failed to call FidoContentProvider. Returned cursor is null.");
-            } else {
-                if (cursor.moveToFirst()) {
-                    // do/while is safe here because moveToFirst has already confirmed at least one
-                    // row.
-                    do {
-                        String platformAuthenticatorJson =
-                                cursor.getString(cursor.getColumnIndex("platformAuthenticatorJson"));
-                        AuthenticatorMetadata platformAuthenticatorMetadata =
-                                Fido2JsonUtil.fromJson(platformAuthenticatorJson, AuthenticatorMetadata.class);
-                        platformAuthenticators.add(platformAuthenticatorMetadata);
-                    } while (cursor.moveToNext());
-                }
-                int size = platformAuthenticators.size();
-            }
+        final Collection<AuthenticatorMetadata> platformAuthenticators = new ArrayList<AuthenticatorMetadata>();
+        try {
+            readProviderRows(platformAuthenticatorsUri, "getPlatformAuthenticators", new ProviderRowReader() {
+                @Override
+                public boolean readRow(Cursor cursor) throws Exception {
+                    String platformAuthenticatorJson =
+                            cursor.getString(cursor.getColumnIndex("platformAuthenticatorJson"));
+                    AuthenticatorMetadata platformAuthenticatorMetadata =
+                            Fido2JsonUtil.fromJson(platformAuthenticatorJson, AuthenticatorMetadata.class);
+                    platformAuthenticators.add(platformAuthenticatorMetadata);
+                    return true;
+                }
+
+                @Override
+                public void onEmpty() {
+                    // No rows simply means no platform authenticators; the collection stays empty.
+                }
+            });
         } catch (Exception e) {
-            Log.e("com.huawei.hms.support.api.fido.fido2.Fido2ClientCommonImpl",
-                    "Unexpected error. getPlatformAuthenticators(). Failed to call FidoContentProvider. " + e.getMessage());
-        } finally {
-            // Closing happens in finally, so the cursor is released on both the normal and the
-            // exception path. A failure to close is only logged.
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    Log.e("com.huawei.hms.support.api.fido.fido2.Fido2ClientCommonImpl",
-                            "Failed to close cursor.");
-                }
-            }
+            Log.e(TAG, "Unexpected error. getPlatformAuthenticators(). Failed to call FidoContentProvider. "
+                    + e.getMessage());
         }
         return platformAuthenticators;
     }
@@ -304,13 +303,11 @@
                                final NativeFido2RegistrationOptions options, final Fido2IntentCallback fido2IntentCallback) {
         // Same map layout as getAuthenticationIntent, but with "operation" set to "reg" and the
         // creation options serialized as "message".
-        Map<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("operation", "reg");
         joinPaclExtension(registerOptions.getPublicKeyCredentialCreationOptions().getExtensions());
-        paramsMap.put("message", Fido2JsonUtil.toJson(registerOptions.getPublicKeyCredentialCreationOptions()));
-        paramsMap.put("tokenBinding", Fido2JsonUtil.toJson(registerOptions.getTokenBinding()));
-        paramsMap.put("appName", getAppName());
-        paramsMap.put("nativeOptions", Fido2JsonUtil.toJson(options));
+        Map<String, String> paramsMap = buildRequestParams("reg",
+                Fido2JsonUtil.toJson(registerOptions.getPublicKeyCredentialCreationOptions()),
+                Fido2JsonUtil.toJson(registerOptions.getTokenBinding()),
+                Fido2JsonUtil.toJson(options));
         launchRequest(FIDO_SEND_FIDO2_REQUEST_API_NAME, paramsMap, fido2IntentCallback, FidoApi.GetRegistrationIntent);
     }
 
@@ -323,39 +320,116 @@
     public boolean hasPlatformAuthenticators() {
         // Answers from the first row only. A null cursor, an empty cursor or any exception all
         // give false.
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(hasAuthenticatorsUri, null, null, null, null);
-            if (cursor == null) {
-                Log.e("com.huawei.hms.support.api.fido.fido2.Fido2ClientCommonImpl",
-                        "Unexpected error. hasPlatformAuthenticators(). Failed to call FidoContentProvider. Returned cursor is null.");
-            } else {
-                if (cursor.moveToFirst()) {
+        final boolean[] hasAuthenticators = new boolean[] {false};
+        try {
+            readProviderRows(hasAuthenticatorsUri, "hasPlatformAuthenticators", new ProviderRowReader() {
+                @Override
+                public boolean readRow(Cursor cursor) {
                     String hasPlatformAuthenticatorsStr =
                             cursor.getString(cursor.getColumnIndex("hasPlatformAuthenticators"));
                     // Boolean.valueOf(String) is true only for "true" in any letter case, so a
-                    // null or other value in the column gives false. The finally block still
-                    // closes the cursor after this return.
-                    return Boolean.valueOf(hasPlatformAuthenticatorsStr);
-                } else {
-                    Log.e("com.huawei.hms.support.api.fido.fido2.Fido2ClientCommonImpl",
-                            "Unexpected error. hasPlatformAuthenticators(). Failed to call FidoContentProvider. Returned cursor is empty.");
-                }
+                    // null or other value in the column gives false. Returning false stops after
+                    // this first row.
+                    hasAuthenticators[0] = Boolean.valueOf(hasPlatformAuthenticatorsStr);
+                    return false;
+                }
+
+                @Override
+                public void onEmpty() {
+                    Log.e(TAG, "Unexpected error. hasPlatformAuthenticators(). Failed to call FidoContentProvider. "
+                            + "Returned cursor is empty.");
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "Unexpected error. hasPlatformAuthenticators(). Failed to call FidoContentProvider."
+                    + e.getMessage());
+            return false;
+        }
+        return hasAuthenticators[0];
+    }
+
+    /**
+     * Builds the parameter map shared by registration and authentication requests. The options,
+     * token binding and native options arrive already serialized; the app name is added here.
+     */
+    private Map<String, String> buildRequestParams(String operation, String message, String tokenBinding,
+                                                   String nativeOptions) {
+        Map<String, String> paramsMap = new HashMap<String, String>();
+        paramsMap.put("operation", operation);
+        paramsMap.put("message", message);
+        paramsMap.put("tokenBinding", tokenBinding);
+        paramsMap.put("appName", getAppName());
+        paramsMap.put("nativeOptions", nativeOptions);
+        return paramsMap;
+    }
+
+    /**
+     * Decodes the "status" and "message" extras of a returned Intent. A null Intent gives a fixed
+     * status 5 instead of throwing, and any exception while decoding gives status 3.
+     */
+    private <T> T decodeResponse(final Intent intent, final String responseName, final ResponseDecoder<T> decoder) {
+        if (intent == null) {
+            Log.e(TAG, "Unexpected error. Failed to decode " + responseName
+                    + " from Intent data. Intent data is null.");
+            return decoder.onStatus(5);
+        }
+
+        try {
+            String msg = intent.getStringExtra("message");
+            // A missing "status" extra reads as -1, which is nonzero, so it falls through to the
+            // status mapping like any other failure code.
+            int status = intent.getIntExtra("status", -1);
+            if (status == 0) {
+                return decoder.onSuccess(msg);
             }
-            return false;
+            return decoder.onStatus(status);
         } catch (Exception e) {
-            Log.e("com.huawei.hms.support.api.fido.fido2.Fido2ClientCommonImpl",
-                    "Unexpected error. hasPlatformAuthenticators(). Failed to call FidoContentProvider." + e.getMessage());
+            Log.e(TAG, "Failed to decode " + responseName + " from Intent data. " + e.getMessage());
+            return decoder.onStatus(3);
+        }
+    }
+
+    /**
+     * Queries the content provider at uri and hands its rows to reader. A null cursor is logged
+     * under methodName and reads no rows. Exceptions reach the caller, but the cursor is always
+     * closed first.
+     */
+    private void readProviderRows(Uri uri, String methodName, ProviderRowReader reader) throws Exception {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, null, null, null, null);
+            if (cursor == null) {
+                Log.e(TAG, "Unexpected error. " + methodName
+                        + "(). Failed to call FidoContentProvider. Returned cursor is null.");
+                return;
+            }
+            if (!cursor.moveToFirst()) {
+                reader.onEmpty();
+                return;
+            }
+            // do/while is safe here because moveToFirst has already confirmed at least one row.
+            // The reader's answer is checked before moving on, so stopping early never advances.
+            do {
+                if (!reader.readRow(cursor)) {
+                    break;
+                }
+            } while (cursor.moveToNext());
         } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    Log.e("com.huawei.hms.support.api.fido.fido2.Fido2ClientCommonImpl",
-                            "Failed to close cursor.");
-                }
-            }
-        }
-        return false;
+            closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Closes the cursor if there is one. A failure to close is only logged.
+     */
+    private void closeCursor(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to close cursor.");
+        }
     }
 }
